Rows in the scanned list always show scan times on a 12-hour clock with an AM/PM marker. At events where staff work with 24-hour times, they have to convert every entry in their heads, and midnight and noon are easy to mix up.

Let the screen that hosts the list choose a 24-hour clock, for rows with and without an account. It should be possible to switch while the list is on screen, and every row should then follow. Screens that choose nothing must keep today's 12-hour times, and existing code that builds the adapter must still compile.

The clock style is fixed in one place today. The `formatter` property is built from the pattern "dd-MMM, h:mm a", where `h` is the 1-12 hour of the half-day and `a` is the AM/PM marker. Both branches of `onCreateViewHolder` pass that one `formatter` to the view holder they build. Nothing in the constructor or in the `formatter` property lets a host ask for anything else.

Take a scan at 14:05 on 3 March in the event's zone, with an English locale. The present pattern gives "03-Mar, 2:05 PM". A scan at five past midnight on the same day gives "03-Mar, 12:05 AM", which is easy to confuse with five past noon. With a second pattern, "dd-MMM, HH:mm", the same two scans give "03-Mar, 14:05" and "03-Mar, 00:05". I choose `HH` rather than `H` because the two-digit hour keeps the times the same width in a column of rows.

The first question is how the host states its choice. A constructor parameter looks natural, but `callback` is the last parameter and has a default value. A new parameter after it would break callers that pass `callback` as a trailing lambda, and a new parameter before it would break callers that pass it by position. `ScannedListFragment` returns a newly built `ScannedListAdapter`, and that construction has to compile as it is. A public mutable property, `use24HourClock`, with a default of false avoids both problems, and it also covers switching later.

I also consider reading the device's own 24-hour setting instead of offering an option. That would change the times on existing screens without the host asking for it, because any device set to 24-hour time would switch at once. The request is that screens which choose nothing stay as they are, so the decision belongs to the host. A host that wants to follow the device can read that setting itself and assign the result to the property.

Switching while the list is on screen is the harder part. A view holder receives its `formatter` as a constructor argument, so it probably keeps that formatter for as long as it lives. If the setter only changed which formatter `onCreateViewHolder` picks, RecyclerView would go on rebinding recycled holders that were built for the old clock. The list would then show a mixture of "2:05 PM" and "14:05", depending on which holders happened to be reused.

Giving the view holders a way to swap their formatter would solve that as well, but it means changing two other classes for something that the adapter can settle alone. RecyclerView reuses a holder only for a position with the same view type. I therefore give the 24-hour clock its own two view types, `HasAccount24ViewType` with value 2 and `EmptyAccount24ViewType` with value 3. The existing values 0 and 1 keep their meaning. A holder built for one clock can then never be bound to a row that wants the other.

`getItemViewType` keeps its present test for an account: the id falls back to -1 when the account or its id is null, and any id of 0 or more counts as having an account. An entry whose account id is 7 returns 0 today, and an entry without an account returns 1. With the option off, both results are the same as now. With the option on, the first entry returns 2 and the second returns 3. The choice of layout still depends only on the account, because types 0 and 2 share one branch of `onCreateViewHolder` and types 1 and 3 share the other.

Inside `onCreateViewHolder` I derive the formatter from `viewType` and not from the current value of `use24HourClock`. The type is what RecyclerView files the holder under, so the formatter has to agree with the type and not with a flag that is read at another moment. A small function, `formatterFor`, makes that mapping, and both branches call it. The other arguments stay as they are, including `formatterWithYear`.

The setter calls `notifyDataSetChanged` when the value really changes. That is the right notification here, since every visible row gets a new view type and no entry has moved or changed. It discards the item animations, which is acceptable for a display setting. Assigning the value that is already set returns early, so a host can assign the property repeatedly without causing a new layout. Like any adapter notification, the assignment has to happen on the main thread, and the comment on the property says so.

The formatter cache needs care. `formatterMap` belongs to the whole app, and `getOrPut` builds a value only when its key is missing. If the 24-hour formatter shared the key "$TAG.time", whichever clock was requested first would win for every adapter. The new formatter therefore has the key "$TAG.time.24h", while the 12-hour one keeps its present key. Because the two differ only in key and pattern, I move the builder chain into one function, `clockFormatter`, so that `parseCaseInsensitive` and the event's zone apply to both in the same way.

Some comments have to follow the code. The header says "Both date formatters", which stops being accurate once a third exists, and it should also mention the clock option and why view types depend on it. The comment above the view type constants still holds, because every value that `getItemViewType` returns has a branch in `onCreateViewHolder`. It should add the reason why each layout now has two values, since otherwise someone may well merge them again.

A test should pin the view types first: 0 and 1 with the option untouched, and 2 and 3 once it is on, for an entry with an account id of 7 and an entry without an account. It should register an adapter data observer and check that turning the option on notifies it once, and that assigning true again does not notify it. The rendered text deserves a check with the 14:05 and 00:05 scans under a fixed locale, because the AM/PM marker and the month name depend on it. One more case should show both rows, switch the clock, and confirm that neither row still carries an AM/PM marker.

@@ -2,8 +2,10 @@
  * Binds scanned entries to list rows, using one of two row layouts depending on whether the entry
  * has an account with a non-negative id. When the list changes, checkContentsTheSame decides
  * whether a row needs rebinding, and changePayload builds a payload that holds only the fields
- * that changed. Both date formatters are taken from an app-wide map, so every adapter instance
- * shares them. A tap on a row with an account is passed to onDetail together with the tapped view.
+ * that changed. The date formatters are taken from an app-wide map, so every adapter instance
+ * shares them. Times use a 12-hour clock unless use24HourClock is set. Each clock has its own view
+ * types, because a view holder receives its formatter when it is created.
+ * A tap on a row with an account is passed to onDetail together with the tapped view.
  * Rows without an account ignore taps.
  */
 package com.teldelor.demo.barcode
@@ -28,6 +30,18 @@
     private val onDetail: (DetailAction<ScanAccountDbModel>) -> Unit,
     callback: () -> Unit = {}
 ) : FilterableAdapter<ScanAccountDbModel>() {
+    /**
+     * Shows scan times on a 24-hour clock ("14:05") instead of the default 12-hour one ("2:05 PM").
+     * It can be changed while the list is shown: all rows are then laid out again with view holders
+     * for the chosen clock. Set it on the main thread, as with any adapter notification.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Row positions in getItemViewType and in the click handler are read from itemsHolder.current,
     // so they refer to the currently shown list.
     override val itemsHolder: FilterableAdapter.ItemsHolder<ScanAccountDbModel> = FilterableAdapter.ItemsHolder(this, list, callback)
@@ -76,28 +90,50 @@
     }
 
     // "h" is the 1-12 clock hour of the half-day, so 12:05 in the afternoon shows as "12:05 PM".
-    private val formatter: DateTimeFormatter = AppDelegate.instance.formatterMap.getOrPut("$TAG.time") {
-        DateTimeFormatterBuilder()
-            .parseCaseInsensitive()
-            .append(DateTimeFormatter.ofPattern("dd-MMM, h:mm a"))
-            .toFormatter()
-            .withZone(AppDelegate.instance.eventZoneId)
+    private val formatter: DateTimeFormatter = clockFormatter("$TAG.time", "dd-MMM, h:mm a")
+
+    // "HH" is the two-digit 0-23 hour of the day, so five past midnight shows as "00:05". The key
+    // must differ from the 12-hour one, because all adapter instances read the same map.
+    private val formatter24: DateTimeFormatter = clockFormatter("$TAG.time.24h", "dd-MMM, HH:mm")
+
+    private fun clockFormatter(key: String, pattern: String): DateTimeFormatter =
+        AppDelegate.instance.formatterMap.getOrPut(key) {
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ofPattern(pattern))
+                .toFormatter()
+                .withZone(AppDelegate.instance.eventZoneId)
+        }
+
+    // When the account or its id is null, the id falls back to -1, so the row uses the empty
+    // layout. A negative id also uses the empty layout. The clock only selects between the two
+    // view types of the same layout.
+    override fun getItemViewType(position: Int): Int {
+        val hasAccount = (itemsHolder.current[position].item.account?.id ?: -1L) >= 0L
+        return if (use24HourClock) {
+            if (hasAccount) HasAccount24ViewType else EmptyAccount24ViewType
+        } else {
+            if (hasAccount) HasAccountViewType else EmptyAccountViewType
+        }
     }
 
-    // When the account or its id is null, the id falls back to -1, so the row uses the empty
-    // layout. A negative id also uses the empty layout.
-    override fun getItemViewType(position: Int): Int =
-        if ((itemsHolder.current[position].item.account?.id ?: -1L) >= 0L) HasAccountViewType else EmptyAccountViewType
+    // Chosen by view type and not by use24HourClock, so that a recycled view holder always has the
+    // formatter that its view type stands for.
+    private fun formatterFor(viewType: Int): DateTimeFormatter =
+        when (viewType) {
+            HasAccount24ViewType, EmptyAccount24ViewType -> formatter24
+            else -> formatter
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterableViewHolder<ScanAccountDbModel> =
         when (viewType) {
             // The click lambda reads the item at the clicked position from the current list when
             // the tap happens, not when the row was bound.
-            HasAccountViewType -> BadgeViewHolder(
+            HasAccountViewType, HasAccount24ViewType -> BadgeViewHolder(
                 BadgeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 isLeadCapture,
                 showPlaceholder,
-                formatter,
+                formatterFor(viewType),
                 formatterWithYear,
                 { pos, view ->
                     onDetail(DetailAction.ItemDetail(
@@ -108,9 +144,9 @@
                 onFavorite
             )
             // Rows without an account get a click handler that does nothing.
-            EmptyAccountViewType -> EmptyAccountBadgeViewHolder(
+            EmptyAccountViewType, EmptyAccount24ViewType -> EmptyAccountBadgeViewHolder(
                 BadgeEmptyListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                formatter,
+                formatterFor(viewType),
                 formatterWithYear,
                 { _, _ -> }
             )
@@ -123,8 +159,13 @@
         /**
          * These values must match what getItemViewType returns, because any other value makes
          * onCreateViewHolder throw.
+         *
+         * Each layout has one value per clock. This keeps RecyclerView from reusing a 12-hour view
+         * holder for a 24-hour row, or the other way round, after use24HourClock changes.
          */
         private const val HasAccountViewType = 0
         private const val EmptyAccountViewType = 1
+        private const val HasAccount24ViewType = 2
+        private const val EmptyAccount24ViewType = 3
     }
 }
